The call service contract has five ways to start a room call (audio, match, party, exclusive and video pro), and their signatures differ. Three take a creation listener and two do not. Any screen that knows the room type only as data has to write its own branching over these five methods, and it also has to remember which ones will ever report creation. I want one documented way to start a room call from its type. It should state clearly when a creation listener is honoured, and every existing implementation and caller should keep compiling and behaving as today.

The interface declares one start method per room type. startAudioRoomCall, startMatchRoomCall and startPartyRoomCall take a channel id, a startServiceCall flag and an IBaseCallCreateListener. startExclusiveRoomCall and startVideoProCall take only the id and the flag. The interface says so itself in the comment above startExclusiveRoomCall. It offers nothing that treats "a room call of some type" as one operation, so the room type is never a value the contract knows about.

The practical cost lands on callers. A screen that receives the room kind from navigation arguments or from a server payload has to map that kind to one of five method names itself. Each such mapping has to rediscover that two of the five silently have no listener parameter. If a caller assumes every room reports creation, it waits forever for a callback from an exclusive or video pro room. Nothing in the contract warns it, apart from a prose comment.

What I want is a small vocabulary and a single entry point on the contract. The vocabulary is a nested enum, RoomCallType, with one constant per existing start method: AUDIO_ROOM, MATCH_ROOM, PARTY_ROOM, EXCLUSIVE_ROOM and VIDEO_PRO. Each constant carries whether its start method takes a creation listener, exposed as acceptsCreateListener(). The knowledge that exclusive and video pro rooms do not report creation then lives in code that a caller can query, not only in a comment.

The entry point is startRoomCall(RoomCallType type, String channelId, boolean startServiceCall, IBaseCallCreateListener listener). It switches on the type and forwards to the matching existing method. For the first three types it passes the listener through. For EXCLUSIVE_ROOM and VIDEO_PRO it calls the two-argument methods and leaves the listener unused. The javadoc says exactly that and points at acceptsCreateListener().

The main design constraint is that the interface already has an implementation, CallWorkService, which implements ICallWorkServiceProtocol directly. If I declared startRoomCall as an ordinary abstract method, that class would stop compiling until someone wrote a body for it. Every other implementation or test double would break as well. So the method is a default method whose body uses only the abstract methods that every implementation already provides. Implementations compile unchanged and get the dispatching for free. One that wants to do something smarter, for example honouring a listener for exclusive rooms later, can still override it.

Default methods need Java 8 source compatibility. On Android that means the build's desugaring must be on. That is the usual setup for a project that already pulls in current media SDKs, but it still has to be checked in the module's compile options. A nested enum in an interface has no such requirement and is implicitly public and static, which is what I want for a type callers refer to as ICallWorkServiceProtocol.RoomCallType.

I considered putting the room type into CallEnums next to CallChannelType and CallModeType, since that is where the other call enums live. But CallEnums belongs to another file, and the room type here only exists to select among methods of this contract. Keeping it nested makes the link between a constant and the method it reaches visible in one place. Each constant's javadoc links to its start method.

I also considered adding listener parameters to startExclusiveRoomCall and startVideoProCall so that all five signatures match. That changes existing abstract signatures, which breaks CallWorkService and every caller. It would also promise a creation callback that nothing currently delivers. Recording the difference in acceptsCreateListener is the honest option. It describes today's behaviour without inventing any.

Dispatch uses a switch over the enum with a default branch that throws IllegalArgumentException naming the type. With all five constants covered, that branch is unreachable today. It exists so that a sixth constant added later without a matching case fails loudly instead of silently doing nothing.

A null type would otherwise surface as a bare NullPointerException from the switch. I check for it first and throw IllegalArgumentException with a message instead, and the javadoc declares that. channelId and the listener pass through untouched. The entry point makes no new decisions about them, so whatever the existing start methods do with a null channel id or a null listener stays exactly as it is.

On examples: today, starting a party room for channel "c1" with service call on means calling startPartyRoomCall("c1", true, l) by name. With the new entry point, startRoomCall(RoomCallType.PARTY_ROOM, "c1", true, l) reaches that same call with the same three arguments. For startRoomCall(RoomCallType.EXCLUSIVE_ROOM, "c1", true, l) the result is startExclusiveRoomCall("c1", true), and l is never referenced. RoomCallType.EXCLUSIVE_ROOM.acceptsCreateListener() returns false, so a caller can decide up front not to wait on l. startRoomCall(null, "c1", true, l) throws IllegalArgumentException with "RoomCallType must not be null", and none of the five start methods is touched.

Comments have to follow the change. The file header describes the contract as having "a start method for each room type", which is still true but now incomplete, so it should also mention the dispatching entry point. The comment above startExclusiveRoomCall lists which methods take a listener, and it should note that startRoomCall covers all five while forwarding the listener only to three. startAudioRoomCall's javadoc has an empty summary and no @param for listener, so it gets a one-line summary, a listener parameter note, and a pointer to the unified entry point. startMatchRoomCall and startPartyRoomCall currently have no javadoc at all, so they get short ones pointing to their RoomCallType constant.

I deliberately do not add a no-listener overload that passes null through. Whether CallWorkService's startAudioRoomCall tolerates a null listener has not been checked, and the answer probably differs per room type. An overload that quietly feeds null to three implementations would add a risk that callers do not have today.

A test should use a recording fake of the interface, with every abstract method a no-op except the five start methods, which record their name and arguments. For each RoomCallType it should assert that exactly one start method ran with the same channelId and startServiceCall. It should check that the listener arrives by identity for the three listener-taking types and that the two-argument methods ran for the other two. It should also check acceptsCreateListener against that split and confirm that a null type throws IllegalArgumentException without any recorded call. A further test against CallWorkService itself should confirm it still compiles and does not override the default unexpectedly.

@@ -2,7 +2,8 @@
  * Declares the one service contract through which the call layer reaches media engines and the IM
  * and signalling layer. It covers listener slots for each call mode, the current CallSession,
  * camera and rendering controls, audio mixing, channel and instant messaging, a start method for
- * each room type, hang-up, login and logout. Its signatures mix Agora types
+ * each room type plus one entry point that picks among them by room type, hang-up, login and
+ * logout. Its signatures mix Agora types
  * (ChannelMediaRelayConfiguration, DataStreamConfig, AudioFrame through the listeners) with
  * Tencent TRTC types (TRTCSnapshotListener, TXVoiceReverbType), so an implementation has to accept
  * both. The interface itself enforces no call order; its only stated setup step is initCallSDK,
@@ -46,6 +47,57 @@
 {
 
     /**
+     * Room types that can be started through {@link #startRoomCall}. Each constant records whether
+     * the start method it reaches accepts an {@link IBaseCallCreateListener}; for the types that do
+     * not, a listener handed to startRoomCall is never called.
+     */
+    public enum RoomCallType
+    {
+        /**
+         * Dispatches to {@link ICallWorkServiceProtocol#startAudioRoomCall}.
+         */
+        AUDIO_ROOM(true),
+
+        /**
+         * Dispatches to {@link ICallWorkServiceProtocol#startMatchRoomCall}.
+         */
+        MATCH_ROOM(true),
+
+        /**
+         * Dispatches to {@link ICallWorkServiceProtocol#startPartyRoomCall}.
+         */
+        PARTY_ROOM(true),
+
+        /**
+         * Dispatches to {@link ICallWorkServiceProtocol#startExclusiveRoomCall}; no creation
+         * listener is forwarded.
+         */
+        EXCLUSIVE_ROOM(false),
+
+        /**
+         * Dispatches to {@link ICallWorkServiceProtocol#startVideoProCall}; no creation listener
+         * is forwarded.
+         */
+        VIDEO_PRO(false);
+
+        private final boolean acceptsCreateListener;
+
+        RoomCallType(boolean acceptsCreateListener)
+        {
+            this.acceptsCreateListener = acceptsCreateListener;
+        }
+
+        /**
+         * @return true when the start method behind this type reports creation through an
+         * IBaseCallCreateListener, false when a listener passed for this type is ignored
+         */
+        public boolean acceptsCreateListener()
+        {
+            return acceptsCreateListener;
+        }
+    }
+
+    /**
      * 初始化IM,RTM,SDK
      */
     public void initCallSDK();
@@ -324,9 +376,12 @@
     public void destroyKtvPlayer();
 
     /**
+     * Starts an audio room call. Also reachable through {@link #startRoomCall} with
+     * {@link RoomCallType#AUDIO_ROOM}.
      *
      * @param channelId
      * @param startServiceCall 是否开启通话
+     * @param listener         creation listener
      */
     public void startAudioRoomCall(final String channelId, boolean startServiceCall, IBaseCallCreateListener listener);
 
@@ -374,6 +429,10 @@
     public void messageInstantSend(String uid, String cmds, int msgType);
 
 
+    /**
+     * Starts a match room call. Also reachable through {@link #startRoomCall} with
+     * {@link RoomCallType#MATCH_ROOM}.
+     */
     public void startMatchRoomCall(String channelId, boolean startServiceCall,IBaseCallCreateListener listener);
 
     public int setInEarMonitoringVolume(int volume);
@@ -418,6 +477,10 @@
 
     public int createDataStream(final DataStreamConfig config);
 
+    /**
+     * Starts a party room call. Also reachable through {@link #startRoomCall} with
+     * {@link RoomCallType#PARTY_ROOM}.
+     */
     public void startPartyRoomCall(String channelId, boolean startServiceCall,IBaseCallCreateListener listener);
 
     public void adjustRecordingSignalVolume(final int volume);
@@ -431,11 +494,52 @@
     /**
      * startAudioRoomCall, startMatchRoomCall and startPartyRoomCall take a channel id, a
      * startServiceCall flag and an IBaseCallCreateListener. startExclusiveRoomCall and
-     * startVideoProCall take only the id and the flag.
+     * startVideoProCall take only the id and the flag. startRoomCall below covers all five and
+     * forwards its listener only to the first three.
      */
     public void startExclusiveRoomCall(String channelId, boolean startServiceCall);
 
     public void startVideoProCall(String channelId, boolean startServiceCall);
+
+    /**
+     * Starts a room call of the given type by forwarding to the matching start method above, so
+     * callers that hold the room type as data need no branching of their own.
+     *
+     * @param type             房间类型
+     * @param channelId        频道id
+     * @param startServiceCall 是否开启通话
+     * @param listener         creation listener; forwarded only when
+     *                         {@link RoomCallType#acceptsCreateListener()} is true, otherwise ignored
+     * @throws IllegalArgumentException if type is null
+     */
+    public default void startRoomCall(RoomCallType type, String channelId, boolean startServiceCall,
+                                      IBaseCallCreateListener listener)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("RoomCallType must not be null");
+        }
+        switch (type)
+        {
+            case AUDIO_ROOM:
+                startAudioRoomCall(channelId, startServiceCall, listener);
+                break;
+            case MATCH_ROOM:
+                startMatchRoomCall(channelId, startServiceCall, listener);
+                break;
+            case PARTY_ROOM:
+                startPartyRoomCall(channelId, startServiceCall, listener);
+                break;
+            case EXCLUSIVE_ROOM:
+                startExclusiveRoomCall(channelId, startServiceCall);
+                break;
+            case VIDEO_PRO:
+                startVideoProCall(channelId, startServiceCall);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported RoomCallType: " + type);
+        }
+    }
 
     /**
      *
